When the app's manifest meta-data lacks the channel or app_name entry, or holds an empty value, the channel and app name getters return null or an empty string. A missing meta-data block gives the fallbacks instead. Absent or blank entries should give those same fallbacks.

Both getters read a value from the application's meta-data bundle. If the bundle itself is null, dereferencing it throws inside the try. The catch then logs the error and returns the fallback: "normal" for the channel and a fixed name for the app. If the bundle exists but the key is absent, getString returns null. getChannel then leaves channel null, so every call repeats the PackageManager lookup and returns null. getAppName stores and returns null, and repeats the lookup on the next call too. An empty value is worse. getChannel caches "" for good, and a value made only of underscores, such as "___", also becomes "" after the replace. getAppName caches "" because its cache check is only against null. Callers such as the login code put the channel straight into request parameters, so they send null or an empty channel instead of the intended default.

For the channel, I keep the underscore stripping and then check the result. If it is null or blank after trimming, it becomes "normal". It is stored in the field like any other value, which also stops the repeated lookups. For the app name, I read the value into a local first so that nothing empty lands in the cached field. If the local is null or blank, I throw an IllegalStateException inside the existing try. The catch then logs it and returns the existing fallback name, still uncached, exactly as it does for a missing bundle. This reuses the one fallback path instead of repeating the literal. The comments above both reads describe the old null behaviour, so they have to be rewritten.

A blank value is treated like a missing one, but real values are untouched apart from the existing underscore removal. For example, "ab_c_1" still yields "abc1". Today, a missing channel key gives null and an empty one gives "". With the new lines both give "normal". For app_name, a missing key today returns null and an empty key returns "". Both now return the fallback name, with a log line from the catch. A test should cover a present value, a missing key, an empty value and an underscores-only channel.

@@ -127,12 +127,15 @@
                 PackageManager packageManager = getContext().getPackageManager();
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
                 // If metaData is null, the NullPointerException is caught below and channel
-                // becomes normal. If the key is absent, channel stays null and the lookup repeats
-                // on the next call.
+                // becomes normal. An absent or blank key (also after removing underscores)
+                // becomes normal as well and is kept, so the lookup is not repeated.
                 channel = applicationInfo.metaData.getString("channel");
                 if (channel != null) {
                     // Underscores are removed, e.g. ab_c_1 becomes abc1.
                     channel = channel.replace("_", "");
+                }
+                if (null == channel || channel.trim().isEmpty()) {
+                    channel = "normal";
                 }
             } catch (Exception e) {
                 Log.e(TAG, "getChannel: " + e.getMessage());
@@ -149,10 +152,14 @@
             } else {
                 PackageManager packageManager = getInstance().getContext().getPackageManager();
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
-                // A missing app_name key stores null, so later calls repeat the lookup. Failures
-                // return a fixed fallback name that is not cached.
-                appName = applicationInfo.metaData.getString("app_name");
-                Log.d(TAG, "getAppName : " + appName);
+                // A missing or blank app_name key is treated as a failure. Failures return a
+                // fixed fallback name that is not cached, so later calls repeat the lookup.
+                String name = applicationInfo.metaData.getString("app_name");
+                Log.d(TAG, "getAppName : " + name);
+                if (null == name || name.trim().isEmpty()) {
+                    throw new IllegalStateException("app_name meta-data is missing or blank");
+                }
+                appName = name;
                 return appName;
             }
         } catch (Exception e) {
